When both the email and the password are malformed, submitting the login form flags only the email, so the user learns about the password problem only after another attempt. One validation should flag every invalid field, and login must still not start unless both are valid.

validateInputs runs two local format checks in sequence, and each one returns as soon as it fails. The password length is therefore never examined when the email does not match Patterns.EMAIL_ADDRESS. With the email "user" and the password "abc", the present code sets emailField to WarningMessage("user"), returns, and leaves passwordField as it was. The user corrects the email, submits again, and only then gets NoticeMessage("abc") on the password. Both checks are local and independent of each other, so nothing justifies the second round.

I keep the result of each check in a local value, flag each field that fails, and return once after both checks if either failed. For "user" and "abc", one call then produces WarningMessage("user") and NoticeMessage("abc"). If the email is well formed and the password is "abc", only the password is flagged, as today. I considered a separate form-wide error for the case where both fields fail. The two field states already express it, though, and a new state would need handling in the UI.

The conditions themselves stay the same: the same email pattern and the same inclusive range 6..32, so passwords of 6 and 32 characters still pass. The combined return has to come before screenState becomes Ready, otherwise an invalid form would go on to the coroutine. The function keeps its signature, and its caller in the dispatch code invokes it without arguments, so that call is unaffected. The comment above the function says that checks stop at the first failure, which becomes false, so I rewrite it.

A test should cover the four combinations of valid and invalid fields. It should assert both field states each time and check that screenState reaches Ready only when both fields are valid. Passwords of 5, 6, 32 and 33 characters pin the range. One point still has to be checked: editing one field probably resets the status of the other, so both marks may disappear at the first keystroke. That would be acceptable here, because the user has already seen both problems together.

@@ -74,20 +74,24 @@
     }
 
     /**
-     * Checks stop at the first failure, so a bad email leaves a bad password unflagged until the
-     * next call.
+     * Both fields are checked on every call, so a bad email and a bad password are flagged
+     * together. The screen moves to Ready only when both pass.
      */
     fun validateInputs() {
         hasError.value = false
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(getEmail().value).matches()) {
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(getEmail().value).matches()
+        if (!emailValid) {
             emailField.value = WarningMessage(getEmail().value)
-            return
         }
         // The range is inclusive: a 5-character password gets NoticeMessage, while lengths 6 and
         // 32 pass.
-        if (getPassword().value.length !in 6..32) {
+        val passwordValid = getPassword().value.length in 6..32
+        if (!passwordValid) {
             passwordField.value = NoticeMessage(getPassword().value)
+        }
+        // Return only after both checks, so that neither problem hides the other.
+        if (!emailValid || !passwordValid) {
             return
         }
 
